The combo button in the gift popup can only ever report a count of 1. A tap reports 1, every hold tick reports 1, and a release reports 1 again. A screen that wants to show a running "x12" combo has to keep its own tally from these reports. That tally can drift, for example because a release after a hold repeats the last number rather than adding one.

The popup should be able to count the combo itself. When this is turned on, taps and hold ticks report the running total since the popup was last shown. The default stays as it is today, and preset buttons are unaffected.

Today the combo button has a fixed reporting rule. On ACTION_UP without a long press, the touch listener sets mNumber to 1 and calls onClickNumber with state false. Each hold tick runs addNumber, which restarts the countdown, sets mNumber to 1 and reports it with state true. On release or cancel after a hold, the listener cancels the timer and re-reports whatever mNumber holds. showPopupWindow resets mNumber to 0 when the popup was not showing, and the presets overwrite it with 1314, 520, 188 or 10. So outside the presets, the number a listener sees from the combo button is always 1. The one exception is a release before any tick, which can report the 0 set on show.

A combo counter is what this popup is plainly built around: a countdown that each press restarts, and a hold that repeats. The field isContinuousClick is set on DOWN but drives nothing, which also suggests counting was intended. Each listener has to rebuild the total from the flags. The state-false report on release after a hold repeats the previous number and must not be added. That is easy to get wrong, and the popup already has everything it needs to count correctly.

I want an opt-in mode in which each combo step adds one to mNumber instead of resetting it to 1. The mode is a volatile boolean accumulateCombo, off by default, with a public setter and getter. I keep the default off because callers rely on receiving 1 per step today, and flipping that silently would double-count in any screen that already sums the reports.

The step itself goes into one small synchronized helper, advanceNumber. It sets mNumber to mNumber + 1 when the mode is on, and to 1 otherwise. Both the tap path in the touch listener and addNumber call it. addNumber is already synchronized and runs from the RxTimerUtil callback, while the tap path runs on the UI thread. Funnelling both through one synchronized method keeps the read-modify-write consistent. Because the lock is reentrant, calling it from inside addNumber is harmless. A plain mNumber++ on the volatile field would not be atomic. Duplicating the ternary in both places would invite the two paths to drift apart.

I considered adding a separate counter field next to mNumber. However, the release and cancel branches already re-report mNumber, and showPopupWindow already resets it to 0. Using mNumber as the accumulator means the release after a hold automatically reports the final total, and a fresh show automatically starts from zero, with no change to those branches. The presets still assign their fixed values and dismiss, so they are unaffected. The next show resets the count anyway.

Here is an example with the mode on. Show the popup, tap twice, then hold through three ticks and release. The listener receives 1 and 2 with state false, then 3, 4 and 5 with state true, then 5 again with state false on release. Under the present lines, the same gestures give 1, 1, then 1, 1, 1 with state true and 1 on release. With the mode off, the new lines give exactly that present sequence, because advanceNumber then just assigns 1.

Some edge cases. A hold released before the first tick re-reports the current mNumber. In accumulate mode that is the total so far, which is correct, and it is 0 right after a show, just as today. Toggling the mode while the popup is showing keeps the current mNumber and changes only how later steps count. Overflow of mNumber + 1 is not a practical concern, since ticks come every 300 ms and taps are manual. A countdown expiry cancels the timer and dismisses, and the next show resets mNumber to 0. Since showPopupWindow only resets when not already showing, calling it again during a combo does not lose the count, and that suits accumulation.

Several comments become false and need mending. The class header says a tap reports 1 and holding repeats a report of 1. The mNumber doc says it is 1 after a tap or hold tick. The UP branch comment says a tap sets mNumber to 1. The addNumber doc implies a fixed 1. The interface doc explains only the flags, so I extend it to describe what number carries for presets, taps, ticks and releases in both modes.

A test should pin down several things. With the default setting, every tap and tick reports 1, and release after a hold reports the last value, so existing behaviour is intact. With accumulation on, taps and ticks report consecutive totals starting at 1 after a show. A release after a hold reports the same total as the last tick without incrementing. A preset reports its fixed value with the last flag true. A dismiss followed by a new show starts counting again from 1.

No caller has to change. The listener signature, the flag semantics and the preset values stay as they are. Only a caller that opts in with setAccumulateCombo(true) sees different numbers, and those numbers are the running combo count it would otherwise compute itself.

@@ -2,9 +2,10 @@
  * Shows a popup with one combo button and four preset buttons around a CircularTimingView
  * countdown. It reports counts through ComboPopupWindowListener, together with the IMMessage given
  * to setMessage. Showing resets the count, slides the frame in from the right and starts the
- * countdown, and the countdown's end dismisses the popup. A tap reports 1. Holding repeats a
- * report of 1 every 300 ms under timeName until release or cancel. Presets report their fixed
- * count and dismiss.
+ * countdown, and the countdown's end dismisses the popup. By default a tap reports 1 and holding
+ * repeats a report of 1 every 300 ms under timeName until release or cancel. With combo counting
+ * turned on through setAccumulateCombo, taps and hold ticks report the running total since the
+ * popup was shown instead. Presets report their fixed count and dismiss.
  */
 package com.fentavo.commonlib.view;
 
@@ -41,10 +42,16 @@
     private volatile IMMessage message;
 
     /**
-     * Last reported count: 0 after showing, 1 after a tap or hold tick, or the chosen preset
-     * value.
+     * Last reported count: 0 after showing, 1 after a tap or hold tick (or the running total when
+     * accumulateCombo is on), or the chosen preset value.
      */
     private volatile int mNumber;
+
+    /**
+     * Whether taps and hold ticks add to mNumber instead of resetting it to 1. Off by default.
+     * volatile because advanceNumber reads it from the hold-repeat timer callback.
+     */
+    private volatile boolean accumulateCombo;
 
     /** 是否为长按事件 */
     private boolean isOnLongClick;
@@ -92,9 +99,9 @@
                 }
             }else if (event.getAction()==MotionEvent.ACTION_UP){
                 // A held press stops the repeat and re-reports the last mNumber with state false.
-                // A tap sets mNumber to 1 first.
+                // A tap first sets mNumber to 1, or adds 1 to it when accumulateCombo is on.
                 if (isOnLongClick) RxTimerUtil.cancel(timeName);
-                else mNumber = 1;
+                else advanceNumber();
                 if (comboPopupWindowListener != null) comboPopupWindowListener.onClickNumber(message, mNumber, false, false);
             }else if (event.getAction()==MotionEvent.ACTION_CANCEL && isOnLongClick){
                 // A cancelled long press ends the same way as a release.
@@ -110,12 +117,21 @@
 
     /**
      * Runs on each hold tick and reports with state true, marking it as an in-progress repeat
-     * rather than the final release.
+     * rather than the final release. The reported number is 1, or the running total when
+     * accumulateCombo is on.
      */
     private synchronized void addNumber(){
         binding.mCircularTimingView.start();
-        mNumber = 1;
+        advanceNumber();
         if (comboPopupWindowListener != null) comboPopupWindowListener.onClickNumber(message, mNumber,true, false);
+    }
+
+    /**
+     * Counts one combo step: mNumber becomes 1, or grows by 1 when accumulateCombo is on. Shared
+     * by taps on the UI thread and hold ticks on the timer, hence synchronized.
+     */
+    private synchronized void advanceNumber(){
+        mNumber = accumulateCombo ? mNumber + 1 : 1;
     }
 
     @Override
@@ -195,8 +211,23 @@
     }
 
     /**
-     * The flags are: state true only for hold ticks; isContinuousClick true only for preset
-     * buttons; both false for a tap or a release after a hold.
+     * Chooses how the combo button counts. When false (the default) each tap and hold tick
+     * reports 1. When true each of them reports the running total since the popup was last
+     * shown. Changing it while showing keeps the current count; the next show starts from 0.
+     */
+    public void setAccumulateCombo(boolean accumulateCombo) {
+        this.accumulateCombo = accumulateCombo;
+    }
+
+    public boolean isAccumulateCombo() {
+        return accumulateCombo;
+    }
+
+    /**
+     * The number is the preset value for preset buttons. For taps and hold ticks it is 1, or the
+     * running total since the popup was shown when accumulateCombo is on; a release after a hold
+     * repeats the last number. The flags are: state true only for hold ticks; isContinuousClick
+     * true only for preset buttons; both false for a tap or a release after a hold.
      */
     public interface ComboPopupWindowListener{
         void onClickNumber(IMMessage message,int number,boolean state,boolean isContinuousClick);
